The avatar/item preview fails silently. When its layout runs before the preview is on a stage, it is skipped without any trace. If the stage is never reached or the viewport has no size yet, the screen rectangle the slot and item actor get is wrong, and nothing says so. A missing sprite, avatar or current player, or an item actor with no height, also passes without comment until something further down misbehaves.

I want the preview to report these situations and the layout it computes. Every call path must behave exactly as it does today.

The preview is a small group that stacks four actors and switches between an avatar slot and an item actor. Everything it shows depends on updateLayout, which sizes and places the item actor. It then converts the anchor image's position into screen coordinates and hands the same screen rectangle to both the item actor and the slot. That conversion is the fragile part. It needs a stage, and it needs a viewport that already knows its screen height. When either is missing, the preview still renders, but the rectangle it pushed is off. Nothing in the class says why.

updateLayout guards on baseImage.getStage() != null and does nothing otherwise. The comment explains the intent: layout is skipped until the group is on a stage and is retried on the next setPosition. That is reasonable, but the retry only happens if someone calls setPosition again. setItemSprite, setItem, setModel, showAvatar and showNewItem all call updateLayout directly. If one of them runs before the preview is attached and nobody repositions afterwards, the layout simply never happens. In PlayerSeat, for instance, the card is created and positioned right away, and reposition exists precisely so the layout can be re-triggered. That suggests this already bites in practice, probably. I want the skip to be visible, and I want it noted when a skipped layout finally gets applied. That way the early call and the later recovery can both be read from the log.

The second weak point is the stage height. The code reads anchorImage.getStage().getViewport().getScreenHeight() and subtracts the converted y from it. If the viewport has not been updated yet, that height is 0. The y handed to setScreenRect is then negative or otherwise meaningless, and the call goes through anyway. A stage height of zero or less is never a sane input for this calculation, so it deserves an error-level message that includes the value. I do not want to change what happens in that case. The rectangle is still set exactly as before, because callers may rely on the next layout pass correcting it, and altering control flow is not part of this work.

Third, setItemSprite fits the item to the preview height with scale = getHeight() / itemActor.getHeight(). If the item actor reports a height of 0 after setSprite, the division gives Infinity. The following setSize multiplies by it, so the width becomes Infinity, or NaN if the width was also 0. The actor then disappears or draws garbage. As an example, take a preview 120 high and an actor whose height is 0.0 after receiving the sprite. Today the scale becomes Infinity and nothing is reported. With the new lines, the same input logs "cannot fit item: actor height 0.0, preview height 120.0, scale Infinity" at error level, then carries on exactly as before. For a normal case, a 40x60 actor in a 120-high preview, the scale is 2.0 and the debug line reports the resulting 80.0x120.0 size. That matches the example already written in the comment, which stays true. I check with Float.isNaN and Float.isInfinite instead of testing the height for zero. That also catches a NaN height coming in from elsewhere, and it tests the value that actually gets used.

A null sprite passed to setItemSprite is worth flagging too. PlayerSeat passes the result of a GameAssets lookup by gender and avatar id, and such a lookup can plausibly come back empty for an unknown combination. I log that before setSprite is called. If setSprite throws on null, the log line then already explains why. setItem gets the same treatment for a null avatar. After placing the slot, it also reports the slot's position and size. That is the number someone needs when the slot looks off-centre, since the centring depends on slot.getWidth() at that moment.

For setModel, the useful facts are the file name, whether a user id was given, and whether a callback was given. PlayerSeat calls it with a null file name on purpose, so a null file name is logged at debug level, not as an error. I deliberately do not print the user id itself. It identifies a player, and whether it is null is all a diagnostic needs. showAvatar dereferences GameState.getInstance().getMe() to read googleId. If the current player is not known yet, that is a NullPointerException with no context. I keep the dereference as it is, so the exception is unchanged. Just before it, I log an error saying showAvatar ran before the current player was known.

showNewItem has a quiet branch. When the slot already has an avatar, it keeps it and also skips updateLayout. That is intended, but it means calling showNewItem on a preview that already holds an avatar does not refresh the screen rectangle. It is worth a debug line on each branch, and worth updating the comment to say that layout only runs when an empty avatar is set. hideAll gets a single debug line. A preview that suddenly shows nothing is otherwise hard to attribute.

To keep the log lines meaningful without repeating visibility checks everywhere, I add a small private helper that describes what the preview currently shows. It returns slot, item, both or nothing, based on slot.isVisible() and itemActor.isVisible(). Both are actors in the group, so isVisible is available on them. The skip message and the screen-rect message both include it. That matters because the same updateLayout serves the slot path and the item path, and a wrong rectangle usually only matters for whichever one is visible.

For the logging mechanism I use Gdx.app with a TAG constant. The class already depends on libGDX throughout, so this needs no new dependency, only an import of com.badlogic.gdx.Gdx. Routine events such as skips, applied layouts, computed rectangles, sizes and branch choices go through Gdx.app.debug. They print nothing unless the application log level is raised. Situations that always indicate a bug go through Gdx.app.error: a non-positive screen height, a non-finite scale, a null sprite or avatar, or a missing current player. I considered wrapping the ActionCallback passed to setModel so that model load completion could be logged too. That would require implementing an interface whose methods this class never touches, so I leave the callback untouched.

The deferred-layout tracking needs one boolean field. It is set in the skip branch and cleared, with a debug message, the first time updateLayout runs with a stage. It has no influence on what the layout does. It only decides whether the "applying layout that was skipped earlier" line is printed. In the computed branch, I store stageHeight - stagePos.y in a local screenY and pass it to both setScreenRect calls. The value is identical to the inline expression used today, and the debug line can print exactly what the actors received. For example, with a viewport screen height of 720 and a converted anchor y of 200, both actors get y = 520. The debug line prints "screen rect x=…, y=520.0" along with the anchor's width and height. Under the present lines the same 520 is passed, and nothing is printed.

Edge cases: getScreenHeight returning exactly 0 is the common early-frame case, and the check uses <= 0 so it is caught. The skip branch can fire many times while the preview sits off-stage and setPosition is called repeatedly. Since that is debug-level it is acceptable, and the flag keeps the recovery message to one line. Gdx.app is always set in a running libGDX application. A headless test of this class would need a stub application, which is already true of anything here that touches the stage.

A test should pin down that behaviour is unchanged. Calling updateLayout off-stage must still leave the screen rectangle untouched. Calling it on-stage must pass the same x, y, width and height to both actors as before. setItemSprite with a 40x60 actor in a 120-high preview must still give 80x120, centred at half the width and 55 percent of the height. With a stub application logger, the test can also check that a zero-height actor produces exactly one error message with the non-finite scale, and that an off-stage layout followed by attaching and repositioning produces the skip message and then the applied message.

Nothing public changes. Names, signatures, return values and exceptions stay the same, so every existing call in PlayerSeat and ScorePanel compiles and behaves as today. The only thing a caller can notice is new output in the application log.

@@ -4,6 +4,7 @@
 import engine.base.GameContext;
 import engine.base.services.ActionCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -23,7 +24,11 @@
  */
 public class ItemPreview extends WidgetGroup {
 
+	private static final String TAG = "ItemPreview";
+
 	private AvatarSlot slot;
+	// Set when updateLayout ran without a stage, so the layout that finally applies can be logged.
+	private boolean layoutDeferred;
 	private Image baseImage;
 	private Vector2 stagePos = new Vector2();
 	private Files itemActor;
@@ -75,8 +80,14 @@
 
 	public void updateLayout() {
 		// Screen coordinates need a stage. Until the group is on one, layout is skipped and runs
-		// again on the next setPosition.
+		// again on the next setPosition. The skip is logged so that a preview that never gets its
+		// screen rectangle can be traced back to the call that ran too early.
 		if (baseImage.getStage() != null) {
+
+			if (layoutDeferred) {
+				Gdx.app.debug(TAG, "applying layout that was skipped earlier, position " + getX() + ", " + getY());
+				layoutDeferred = false;
+			}
 
 			itemActor.setSize(baseImage.getWidth() * 0.97f, baseImage.getHeight() * 0.97f);
 
@@ -86,29 +97,66 @@
 			// stageToScreenCoordinates gives y measured down from the top, so subtracting it from
 			// the screen height gives y from the bottom.
 			float stageHeight = anchorImage.getStage().getViewport().getScreenHeight();
+			if (stageHeight <= 0) {
+				Gdx.app.error(TAG, "viewport screen height is " + stageHeight
+						+ ", the screen rectangle of the preview will be wrong");
+			}
 
 			stagePos.set(anchorImage.getX(), anchorImage.getY());
 			anchorImage.localToStageCoordinates(stagePos);
 			anchorImage.getStage().stageToScreenCoordinates(stagePos);
 
 			// screen rectangle of the anchor, y measured from the bottom
-			itemActor.setScreenRect(stagePos.x, stageHeight - stagePos.y, anchorImage.getWidth(),
+			float screenY = stageHeight - stagePos.y;
+			itemActor.setScreenRect(stagePos.x, screenY, anchorImage.getWidth(),
 					anchorImage.getHeight());
-			slot.setScreenRect(stagePos.x, stageHeight - stagePos.y, anchorImage.getWidth(), anchorImage.getHeight());
-
-		}
-
+			slot.setScreenRect(stagePos.x, screenY, anchorImage.getWidth(), anchorImage.getHeight());
+
+			Gdx.app.debug(TAG, "screen rect x=" + stagePos.x + ", y=" + screenY + ", w=" + anchorImage.getWidth()
+					+ ", h=" + anchorImage.getHeight() + " (showing " + describeContent() + ")");
+
+		} else {
+			layoutDeferred = true;
+			Gdx.app.debug(TAG, "layout skipped, preview is not on a stage yet (showing " + describeContent() + ")");
+		}
+
+	}
+
+	/**
+	 * Names what the preview currently shows, for log messages.
+	 */
+	private String describeContent() {
+		boolean slotShown = slot.isVisible();
+		boolean itemShown = itemActor.isVisible();
+		if (slotShown && itemShown) {
+			return "slot and item";
+		}
+		if (slotShown) {
+			return "slot";
+		}
+		if (itemShown) {
+			return "item";
+		}
+		return "nothing";
 	}
 
 	public void setItemSprite(Sprite sprite) {
 		slot.setVisible(false);
 		itemActor.setVisible(true);
+		if (sprite == null) {
+			Gdx.app.error(TAG, "setItemSprite called with no sprite");
+		}
 		itemActor.setSprite(sprite);
 
 		// Fits the item to the preview height and keeps its aspect ratio. For example, a 40x60
 		// actor in a 120-high preview gives scale 2 and a size of 80x120.
 		float scale = getHeight() / itemActor.getHeight();
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Gdx.app.error(TAG, "cannot fit item: actor height " + itemActor.getHeight() + ", preview height "
+					+ getHeight() + ", scale " + scale);
+		}
 		itemActor.setSize(itemActor.getWidth() * scale, scale * itemActor.getHeight());
+		Gdx.app.debug(TAG, "item scaled by " + scale + " to " + itemActor.getWidth() + "x" + itemActor.getHeight());
 		// Centered horizontally and placed a little above the vertical middle.
 		itemActor.setPosition(getWidth() * 0.5f, getHeight() * 0.55f, Align.center);
 
@@ -120,10 +168,15 @@
 		slot.setVisible(true);
 		itemActor.setVisible(false);
 
+		if (avatar == null) {
+			Gdx.app.error(TAG, "setItem called with no avatar");
+		}
 		slot.setAvatar(avatar);
 
 		// Centers the slot horizontally on the frame and keeps its current y.
 		slot.setPosition(baseImage.getX() + baseImage.getWidth() * 0.5f - slot.getWidth() * 0.5f, slot.getY());
+		Gdx.app.debug(TAG, "avatar slot at " + slot.getX() + ", " + slot.getY() + ", size " + slot.getWidth() + "x"
+				+ slot.getHeight());
 
 		updateLayout();
 
@@ -134,6 +187,8 @@
 	}
 
 	public void setModel(String userId, String fileName, ActionCallback finished) {
+		Gdx.app.debug(TAG, "loading model " + fileName + (userId == null ? ", no user id" : "")
+				+ (finished == null ? ", no callback" : ""));
 		slot.setVisible(false);
 		itemActor.setVisible(true);
 		itemActor.setModel(userId, fileName, finished);
@@ -142,6 +197,9 @@
 
 	public void showAvatar(ActionCallback finished) {
 
+		if (GameState.getInstance().getMe() == null) {
+			Gdx.app.error(TAG, "showAvatar called before the current player is known");
+		}
 		setModel(GameState.getInstance().getMe().googleId, "avatar.cim", finished);
 
 		updateLayout();
@@ -151,12 +209,16 @@
 		slot.setVisible(true);
 		itemActor.setVisible(false);
 
-		// An avatar the slot already has is kept; an empty one is set only when there is none.
+		// An avatar the slot already has is kept; an empty one is set only when there is none, and
+		// only then does the layout run again.
 		if (!slot.hasAvatar()) {
+			Gdx.app.debug(TAG, "slot has no avatar, showing an empty one");
 			slot.setAvatar(new Avatar());
 			slot.setPosition(baseImage.getX() + baseImage.getWidth() * 0.5f - slot.getWidth() * 0.5f, slot.getY());
 
 			updateLayout();
+		} else {
+			Gdx.app.debug(TAG, "keeping the avatar already in the slot, layout not refreshed");
 		}
 	}
 
@@ -165,6 +227,7 @@
 	}
 
 	public void hideAll() {
+		Gdx.app.debug(TAG, "hiding slot and item");
 		slot.setVisible(false);
 		itemActor.setVisible(false);
 	}
